When a getter is given no return type of its own, it takes the type of its property once and keeps that copy. If the property's type is filled in or replaced later, the getter silently keeps the old one, and nobody can tell a copied type from one that was stated explicitly.

Callers should be able to ask whether the getter's return type is missing, taken from the property, or explicit. They should also be able to bring a taken type up to date on request and learn whether it changed. Explicit types must never be overwritten this way, and existing calls must behave as they do now.

The starting point is setReturnType. When it receives null it replaces the argument with getCorrespondingProperty().getType() and then stores the result in returnType. The comment above that branch says the return type tracks the property unless one is given explicitly. That is not quite what happens: the property is asked exactly once, at the moment of the call, and whatever reference comes back is kept. Nothing in the method makes the getter follow the property afterwards.

The second half of the problem is lost information. After the assignment, a type that was copied from the property and a type that the caller passed in look exactly alike, because only the reference survives. A caller that wants to update getters after changing a property cannot decide which ones it may touch. Calling setReturnType(null) on all of them would also replace the types that somebody chose deliberately, which is worse than leaving the stale ones alone.

Take a property whose type is A. Today setReturnType(null) stores A, and if the property later reports B, getReturnType still gives A. With the new lines the result is the same up to that point, but the getter also reports that its type came from the property. Asking it to refresh then stores B and answers true. A second refresh with the property still at B answers false and leaves B in place.

Now take setReturnType(C) on a getter whose property has type A. Under the present lines returnType is C, and nothing says why. Under the new ones returnType is still C, the origin is EXPLICIT, and refreshReturnType returns false without asking the property at all. That is the guarantee that makes a bulk refresh safe: a caller can run it over every getter and only the borrowed types move.

The tempting alternative is to make getReturnType read the property live whenever the type was inherited. I decide against it. The field comment promises that getReturnType returns the field unchanged, and the field is public, so code that reads it directly would start to disagree with code that uses the method. It would also change what existing callers get after a property changes, and they have not asked for that. An explicit refresh keeps the timing in the caller's hands.

I use three origins and not a single boolean because there really are three situations. Before setReturnType runs, the type is null, and calling that either inherited or explicit would be misleading. A boolean meaning explicit would answer false both for a getter nobody has initialised and for one that borrowed its type, and those need different treatment: the second can be refreshed, while the first still has to be set up.

The public field needs some care. Since returnType is neither private nor final, other code may assign it directly, and a stored origin alone would then be out of date. So I also remember the reference that setReturnType last stored. If the field still holds that same reference, the recorded origin stands. If it holds something else, somebody wrote it, and a non-null value counts as explicit while null counts as unset.

One gap remains in that check. If somebody writes the very same reference that was copied from the property, the getter still reports PROPERTY, because there is nothing to tell the two apart. I accept this. The value is identical to the borrowed one, and closing the gap would mean making the field private, which could break code that reads or writes it. Keeping the field as it is matters more than that corner.

A property may itself have no type yet when setReturnType(null) runs. The present lines store null in that case without complaint, and I keep that. The origin is still recorded as PROPERTY, because the caller did ask for the property's type. That makes a later refresh useful: once the property reports A, refreshing turns null into A and returns true. Reporting UNSET here would shut out the very getters that most need updating.

Order inside setReturnType matters a little. The origin has to be determined before typeRef is overwritten by the fallback, since afterwards the argument is no longer recognisable as null. But it should be stored only once getType has returned. If that call throws, the previous type and origin then both remain, just as returnType already does under the present lines. Hence a local variable at the top and three assignments together at the end.

The refresh goes through setReturnType(null) and does not repeat the property lookup. The fallback rule therefore stays in one place, and if it ever changes, refreshing changes with it. Its answer compares references with !=, not by equals. That is a deliberate limit: I do not rely on how TypeRef defines equality, so true means the stored reference is a different one, which may still describe an equivalent type. The method comment has to say so.

For existing callers the visible behaviour should not move. setReturnType keeps its signature and its null fallback, getReturnType still hands back the field, and the field keeps its name and visibility. What is new is additive: a nested enum and two public methods. PropertyAccessorBase and AccessorContract could in principle already declare methods with these names, which is worth a quick check, though it is probably not the case.

The comments need attention too, because one of them is part of the confusion. The claim that the return type tracks the property should give way to a plain statement that the type is copied at the call and that a refresh is needed to pick up a later change. The field comment should mention that direct writes are allowed and count as explicit, and the class comment should say in a sentence that the origin is recorded.

A test should pin down the transitions. A fresh getter reports UNSET, and refreshing it returns false and leaves null. After setReturnType(null) it reports PROPERTY, and a changed property type arrives only on refresh. After setReturnType(C) it reports EXPLICIT and a refresh leaves C alone. Two more cases deserve their own checks: a property whose type is null at first, and a direct write to returnType after an inherited type, which must switch the origin to EXPLICIT and survive a refresh.

@@ -1,6 +1,8 @@
 /*
  * Models the getter of a property. The constructor names it after the corresponding property, a
  * return type is set afterwards through setReturnType, and the getter never has value parameters.
+ * The getter records whether that type was given explicitly or copied from the property, and a
+ * copied type can be brought up to date through refreshReturnType.
  * The original link falls back to the instance itself and backs all three original accessors.
  * visitGetter lets a visitor either handle the getter itself or render it into a StringBuilder.
  * throwNotNullFailure turns an integer code into the exception raised when a non-null result or
@@ -15,15 +17,44 @@
 
 public final class PropertyGetterDescriptor extends PropertyAccessorBase implements AccessorContract {
     /**
+     * Says where the current return type of a getter came from.
+     */
+    public enum ReturnTypeOrigin {
+        /**
+         * There is no return type, because none was set or the returnType field was cleared.
+         */
+        UNSET,
+        /**
+         * setReturnType received null and copied the type of the corresponding property. The copy
+         * is null if the property had no type at that moment.
+         */
+        PROPERTY,
+        /**
+         * The caller chose the type, through setReturnType or by writing the returnType field.
+         */
+        EXPLICIT
+    }
+
+    /**
      * Never null after construction, because the constructor substitutes this; getOriginal,
      * getOriginalDescriptor and getOriginalFunction all resolve to it.
      */
     public final PropertyGetterDescriptor original;
     /**
      * Stays null until setReturnType runs; getReturnType returns it unchanged, so callers reading
-     * it earlier get null.
+     * it earlier get null. A different type written here directly counts as an explicit one.
      */
     public TypeRef returnType;
+    /**
+     * The reference setReturnType stored last. While returnType still holds it, returnTypeOrigin
+     * is valid; otherwise the field was written directly.
+     */
+    private TypeRef assignedReturnType;
+    /**
+     * Origin recorded by the last setReturnType call. Read it through getReturnTypeOrigin, which
+     * also takes direct writes to returnType into account.
+     */
+    private ReturnTypeOrigin returnTypeOrigin = ReturnTypeOrigin.UNSET;
 
     public PropertyGetterDescriptor(KTypeParameterDescriptor correspondingProperty, AnnotationSet annotations, int modality, VisibilityType visibility, boolean isDefault, boolean accessorFlag, boolean isExternal, int kind, PropertyGetterDescriptor original, SourceElement source) {
         // The name wraps the property name, so a property named "count" gives a getter named
@@ -53,12 +84,34 @@
     }
 
     public final void setReturnType(TypeRef typeRef) {
-        // A null argument falls back to the corresponding property's type, so the return type
-        // tracks the property unless one is given explicitly.
+        // A null argument falls back to the corresponding property's type as it stands at this
+        // call. The type is copied once, so a later change of the property's type only arrives
+        // through refreshReturnType. The origin is worked out before typeRef is replaced.
+        ReturnTypeOrigin origin = typeRef == null ? ReturnTypeOrigin.PROPERTY : ReturnTypeOrigin.EXPLICIT;
         if (typeRef == null) {
             typeRef = getCorrespondingProperty().getType();
         }
+        // Stored together at the end, so a failing getType leaves the previous type and origin.
         this.returnType = typeRef;
+        this.assignedReturnType = typeRef;
+        this.returnTypeOrigin = origin;
+    }
+
+    /**
+     * Copies the corresponding property's current type again if the return type came from the
+     * property. An explicit or missing return type is left alone.
+     *
+     * Returns true if returnType holds a different reference afterwards. References are compared,
+     * not contents, so true can also mean a new but equivalent type.
+     */
+    public final boolean refreshReturnType() {
+        if (getReturnTypeOrigin() != ReturnTypeOrigin.PROPERTY) {
+            return false;
+        }
+        TypeRef previous = this.returnType;
+        // Null asks for the property's type, so the fallback rule stays in setReturnType.
+        setReturnType(null);
+        return this.returnType != previous;
     }
 
     @Override
@@ -155,6 +208,19 @@
         return this.returnType;
     }
 
+    /**
+     * Tells whether the return type is missing, was copied from the corresponding property or was
+     * given explicitly. Only a type copied from the property is updated by refreshReturnType.
+     */
+    public final ReturnTypeOrigin getReturnTypeOrigin() {
+        if (this.returnType == this.assignedReturnType) {
+            return this.returnTypeOrigin;
+        }
+        // returnType is public and was written without setReturnType, so the recorded origin no
+        // longer describes it.
+        return this.returnType == null ? ReturnTypeOrigin.UNSET : ReturnTypeOrigin.EXPLICIT;
+    }
+
     @Override
     public final Descriptor getOriginalDescriptor() {
         return getOriginal();
